When an update download goes wrong in this popup, the log hardly helps. The failure message handed to the popup is dropped and nothing records that a download started or how far it got. Progress values the bar silently clamps go unnoticed, and a failed install leaves one line without a stack trace. We need to follow one update attempt from the log: start, coarse progress, result with elapsed time, the file given to the installer, and the full cause of any failure. Don't flood the log, leave URL query parameters out, and stop recording a successful download as an error. What the user sees must not change.

The popup is the place where a download turns into an install, so it is where someone would look when an update does not go through. At the moment the trail is thin. A download begins in initPopupContent with no log entry, and onDownloadFailed receives a msg that it never uses: it builds a Message with code 2, sends it, and the comment there says only that the text is not shown to the user. The dialog closes and the reason is gone.

The cause is simply that each callback does its job and discards what it knows. The success callback writes upDownPath to the log, but at error level, so a good download looks like a fault to anyone filtering by severity. The install failure callback logs the exception's text without its stack trace. Progress is assigned straight to the bar, and the comment above that assignment states that values outside the bar's range are clamped, which means a nonsensical value is hidden as well as harmless.

I want one tag to give the whole story, so I keep "aa", which both existing entries already use, instead of introducing a second one. A nicer tag is tempting, but it would split the output for anybody who filters on the current one, and renaming it is a separate decision. I also keep the leading dashes and the existing wordings upDownPath=== and 安装失败, and only append to them.

The elapsed time and progress bookkeeping could live as fields of the popup, next to the other state. I prefer to keep them inside the listener object. The comment in initPopupContent says that every run begins a new download, so popup-wide fields would be overwritten by a second run while the first might still be reporting. With startedAt, lastProgress, lastLoggedStep and outOfRangeLogged in the listener, each download has its own clock and counters. The listener is constructed before download is entered, so startedAt marks the moment of the request.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during a long download would make the duration meaningless. It is converted to milliseconds for printing. The progress fields are volatile, in line with how the file marks other shared state, since the callbacks probably arrive on a background thread and I do not want to assume that it is always the same one.

Progress needs restraint. The callback is probably called very often, and an entry per call would bury everything else. I log only when progress divided by ten moves to a different step. With a bar maximum of 100, a download reporting 0, 1, 2 and so on up to 100 gives eleven entries, at 0, 10, 20 through 100. If the values jump from 8 to 23, the entry says 23, because I print the actual value and not the rounded step.

Values outside the bar's range need their own treatment. Suppose the total size is unknown and the computed progress comes out as -409600, then as ever larger negative numbers. Under the present code the bar clamps them and nobody learns why it never moves. If they went through the step rule, nearly each one would land on a new step and flood the log. So the first such value produces one warning, with the value and the range 0..100, and later ones stay quiet. I read the upper bound from the bar itself, so the warning matches what is really clamped, and fall back to 100 if the bar was not found.

Take a failure as a concrete case: the last progress call carried 37 and onDownloadFailed gets "timeout" after 5200 ms. Today the log says nothing about that reason. Afterwards there is an error entry reading "download failed: timeout, last progress=37, after 5200 ms". If the connection never opened, last progress is -1, which tells a refused request from a broken transfer. lastProgress is stored on each call, before any filtering, so it is exact even though 37 itself would not have been logged after 30.

On the success side, the entry with upDownPath moves to info level and gains the elapsed time. A null path is turned into an empty string just before that, so the existing entry cannot explain why the path is blank. A separate warning says that success came without a path. Message 1 is still sent afterwards in both cases, because I am recording the odd case here and not deciding what to do about it.

The install step gets an entry before InstallUtils is called. It looks at the file behind path: when there is one, it records the path and the size in bytes; when there is not, it warns. A size far below what is expected points to a truncated download, which the installer's exception alone may not make obvious. This costs a couple of quick file system lookups, which is acceptable once per install. The installer is called in either case, exactly as now. If it fails, the exception is passed to Log.e as well, so the stack trace and any nested cause are kept, and the path is on the same entry.

The start entry deserves some care because download addresses can carry request parameters. I cut the URL at the first question mark and at the first hash sign for logging only; the download still receives the full upUrl. One thing remains to be checked: whether the failure text coming from MhXHxDownloadUtil ever quotes the whole address. If it does, the place to trim it is probably there.

Callers construct the popup just as before, as the main activity's update click does, and nothing in the constructor or public members changes. A test with a fake log would pin down eleven progress entries for 0 to 100, a single warning for repeated negative values, the failure text with the last progress, and the absence of the query part in the start entry. It should also confirm that codes 1 and 2 are still sent.

@@ -20,6 +20,7 @@
 import com.britevel.www.utils.MhXHxDownloadUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.maning.updatelibrary.InstallUtils
+import java.io.File
 import kotlin.random.Random
 
 /**
@@ -109,9 +110,46 @@
         super.initPopupContent()
         myProgressBar = findViewById(R.id.myProgressBar)
         // A new download begins every time this method runs, using the current value of upUrl.
+        // Query and fragment stay out of the log because they can carry request parameters.
+        val loggedUrl = this.upUrl.substringBefore('?').substringBefore('#')
+        Log.i("aa", "---------download start, url=$loggedUrl")
         MhXHxDownloadUtil.download(
             this.upUrl,
             object : MhXHxDownloadUtil.OnDownloadListener {
+                // Log state of this one download. It lives in the listener so that a second run
+                // of initPopupContent gets its own clock and its own progress steps.
+                private val startedAt: Long = System.nanoTime()
+                @kotlin.jvm.Volatile
+                private var lastProgress: Int = -1
+                @kotlin.jvm.Volatile
+                private var lastLoggedStep: Int = -1
+                @kotlin.jvm.Volatile
+                private var outOfRangeLogged: Boolean = false
+
+                private fun elapsedMs(): Long {
+                    return (System.nanoTime() - startedAt) / 1_000_000L
+                }
+
+                /**
+                 * Logs progress once per step of ten. A value the bar would clamp is reported
+                 * only the first time, because such values tend to come on every call.
+                 */
+                private fun logProgress(progress: Int) {
+                    lastProgress = progress
+                    val max = myProgressBar?.max ?: 100
+                    if (progress !in 0..max) {
+                        if (!outOfRangeLogged) {
+                            outOfRangeLogged = true
+                            Log.w("aa", "---------download progress=$progress is outside 0..$max")
+                        }
+                        return
+                    }
+                    val step = progress / 10
+                    if (step == lastLoggedStep) return
+                    lastLoggedStep = step
+                    Log.d("aa", "---------download progress=$progress, after ${elapsedMs()} ms")
+                }
+
                 private fun porterPeopleAgentTarEvery(factorProblem: Double): MutableList<Double> {
                     val list = mutableListOf<Any>()
                     val map = mutableMapOf<String, Any>()
@@ -141,7 +179,10 @@
                     // A null path becomes "", and that empty string is then passed to installApk
                     // unchanged.
                     upDownPath = path.orEmpty()
-                    Log.e("aa", "---------upDownPath===$upDownPath")
+                    Log.i("aa", "---------upDownPath===$upDownPath, after ${elapsedMs()} ms")
+                    if (path == null) {
+                        Log.w("aa", "---------download reported success without a path")
+                    }
                     val msg = Message()
                     msg.what = 1
                     myHandler.sendMessage(msg)
@@ -161,6 +202,7 @@
                     // ProgressBar clamps the value to its own range, so values outside it do not
                     // break the bar.
                     myProgressBar?.progress = progress
+                    logProgress(progress)
                 }
 
                 override fun onDownloadFailed(msg: String?) {
@@ -169,7 +211,13 @@
                     println(negativeFail)
                     val myMsg = Message()
                     myMsg.what = 2
-                    // Failure only closes the dialog; msg is not shown to the user.
+                    // Failure only closes the dialog; msg goes to the log and is not shown to the
+                    // user. A last progress of -1 means that no progress call came at all.
+                    Log.e(
+                        "aa",
+                        "---------download failed: $msg, last progress=$lastProgress, " +
+                            "after ${elapsedMs()} ms"
+                    )
                     myHandler.sendMessage(myMsg)
                 }
 
@@ -200,6 +248,14 @@
         recordVisibilityJiaSum = 9329
         hasXieyiServer = false
         draggedSendSpace = 2686.0
+        // Logged before the installer sees the file, so that a missing or truncated download can
+        // be told from an install that was refused. The installer is called in both cases.
+        val apkFile = File(path)
+        if (apkFile.isFile) {
+            Log.i("aa", "---------install start, path=$path, size=${apkFile.length()} bytes")
+        } else {
+            Log.w("aa", "---------install start, but there is no file at path=$path")
+        }
         // The callback only reports the result. The dialog has already been dismissed by the
         // handler before this call.
         InstallUtils.installAPK(
@@ -233,9 +289,9 @@
                     val chargeRebound: Double = attachGrabChargeRebound()
                     println(chargeRebound)
                     println(chargeRebound)
-                    // The failure is only logged, with the exception's text, and nothing is shown
-                    // on screen.
-                    Log.e("aa", "---------安装失败:$e")
+                    // The failure is only logged, with the exception's text, the path and the
+                    // stack trace, and nothing is shown on screen.
+                    Log.e("aa", "---------安装失败:$e, path=$path", e)
                 }
             })
     }
